A script run only guarantees that log messages of INFO and above are collected. If the script's logger stands at INFO, finer messages written during the run are lost, and the code that starts the collector cannot ask for them. Let that code choose how detailed the collected log has to be, with INFO staying the default, so that a misbehaving script can be diagnosed from its own run.

Starting a collector adjusts the script logger in init. If the logger's level is INFO or stricter, it is set to INFO, and then the appender is attached. That INFO is fixed in both init and stop, and start takes only the script, the task and the streams. A logger that already stands at DEBUG keeps its level and its finer messages do arrive, but a logger at INFO or WARN never yields anything below INFO, whatever the caller needs.

The remedy is to make the threshold a property of the collector. I add a start variant that takes an ELogLevel as fourth argument and keep the three-argument form delegating to it with ELogLevel.INFO. The streams handler calls start today without naming a level, so it has to go on compiling and getting INFO. The simpler alternative, having callers set the logger's level themselves beforehand, is worse: the collector would then record that altered level as the original, and somebody else would have to put the true one back. The collector already saves and restores the level, so the choice belongs there.

The delicate part is that init and stop must agree. Both evaluate the same condition against INFO; if only init learned about the new threshold, stop could skip a restore that is needed. With a logger at DEBUG and a TRACE threshold, for instance, init would lower it to TRACE, while a stop still comparing with INFO would find DEBUG not strict enough and leave the logger at TRACE for good. I therefore move the comparison into one private method that both use. It depends only on two final fields, so it gives the same answer at both ends of the run.

Take a logger at INFO and a caller who wants DEBUG. Today the best that can happen is that the level is set to INFO again and debug messages are dropped. With the new argument INFO counts as more specific than DEBUG, the logger goes to DEBUG for the run, and stop sets it back to INFO. Take a logger at DEBUG and the three-argument call: DEBUG is not more specific than INFO, so the level is left alone at both ends, as now. The threshold also never makes a logger stricter: asking for WARN on a logger at INFO changes nothing, and INFO messages still come through. I say so in the Javadoc, because a caller might otherwise take the argument for a filter.

The class comment mentions INFO as the fixed target and needs to follow. Comparing against the converted ELogLevel.INFO instead of Level.INFO rests on the conversion mapping one to the other, which is probably so given how the two are paired in init, but is worth checking. Tests should pin down the level during and after a run for loggers at DEBUG, INFO and WARN with the default, the INFO logger with DEBUG requested, including that a debug message is collected, and the DEBUG logger with TRACE requested, which must end at DEBUG.

@@ -1,6 +1,7 @@
 /*
  * Captures the log events of one script task while it runs. start() attaches an appender to the
- * task's script logger and lowers that logger to INFO when its level was INFO or stricter. Each
+ * task's script logger and lowers that logger to the capture level, which is INFO unless the caller
+ * names another, when the logger's level was the capture level or stricter. Each
  * appended event is kept in a synchronized list and echoed as formatted text to the supplied print
  * streams. stop() detaches the appender, restores the level and closes the streams; results read
  * the collected events through getScriptLogEvents().
@@ -48,29 +49,49 @@
      */
     private final ELogLevel originalLevel;
     private final ILogger logger;
+    /**
+     * Least severe level that must reach the collector during the run.
+     */
+    private final ELogLevel captureLevel;
 
     private LogCollector(final @SuppressWarnings("UnusedParameters") IScript script, final IScriptTask task,
-                         final List<PrintStream> outputStreams) {
+                         final List<PrintStream> outputStreams, final ELogLevel captureLevel) {
         super(LogCollector.class);
         this.outputStreams = outputStreams;
+        this.captureLevel = captureLevel;
         logger = task.getScriptLogger();
         originalLevel = logger.getLevel();
     }
 
     private void init() {
-        // At WARN or ERROR, INFO messages would be filtered out before reaching the appender, so
-        // the logger is lowered to INFO for the run; at INFO itself the call changes nothing.
-        if (LoggerLevelUtil.getLog4JLevel(this.originalLevel).isMoreSpecificThan(Level.INFO)) {
-            LoggerLevelUtil.setLogLevel(logger, ELogLevel.INFO);
+        // At a stricter level, messages of the capture level would be filtered out before reaching
+        // the appender, so the logger is lowered for the run; at the capture level itself the call
+        // changes nothing.
+        if (isLevelAdjusted()) {
+            LoggerLevelUtil.setLogLevel(logger, this.captureLevel);
         }
         this.addAppenderTo(logger);
     }
 
+    private boolean isLevelAdjusted() {
+        final Level wantedLevel = LoggerLevelUtil.getLog4JLevel(this.captureLevel);
+        return LoggerLevelUtil.getLog4JLevel(this.originalLevel).isMoreSpecificThan(wantedLevel);
+    }
+
     public static LogCollector start(final IScript script, final IScriptTask task,
                                      final List<PrintStream> scriptOutStreams){
+        return start(script, task, scriptOutStreams, ELogLevel.INFO);
+    }
+
+    /**
+     * Starts a collector that receives at least the events of captureLevel and above. The logger is
+     * never made stricter, so a logger that is already more detailed still delivers all its events.
+     */
+    public static LogCollector start(final IScript script, final IScriptTask task,
+                                     final List<PrintStream> scriptOutStreams, final ELogLevel captureLevel){
         // init runs only after the constructor has assigned every field, so no event reaches
         // appendInternal on a half-built collector.
-        LogCollector collector = new LogCollector(script, task, scriptOutStreams);
+        LogCollector collector = new LogCollector(script, task, scriptOutStreams, captureLevel);
         collector.init();
         return collector;
     }
@@ -87,7 +108,7 @@
         this.removeAppenderFrom(logger);
 
         // Same test as in init, so the level is restored exactly when init changed it.
-        if (LoggerLevelUtil.getLog4JLevel(this.originalLevel).isMoreSpecificThan(Level.INFO)) {
+        if (isLevelAdjusted()) {
             LoggerLevelUtil.setLogLevel(logger, this.originalLevel);
         }
         if (this.outputStreams != null) {//be null save here. This is not so unusual because this method can be call multiple times
